Paging in the tuan tab goes wrong whenever a reply is not a prompt, clean success. A reply that was requested before a city change can still land in the new list or reveal a tab that was put back into its loading look. A first page that fails, or comes back empty-handed, leaves the tab claiming there is no more data, and a page number below 1 derails the paging. Late replies should have no effect, a page should not be requested twice at once, and a pending or failed first page should count as more to load, so that load-more can try it again.

The tab keeps its whole paging state in two fields, page and hasNextPage, and every reply from loadPageRecTuanInfo is applied to whatever those fields hold when it arrives. Nothing ties a reply to the request that caused it. That is fine as long as each request is answered before anything else happens, but resetPaging can run at any moment, and then the fields describe a new list while an old request is still out.

Take a city change while page 3 is being fetched. resetPaging puts page back to 1 and page 1 is requested for the new city. Suppose that reply arrives first, with currentPage 1 and totalPage 3: the list is replaced and page becomes 2. Then the old reply arrives with currentPage 3 and totalPage 5. The present lines set page to 3, find 3 < 5, append the old city's products and move page to 4. The user sees mixed results, and pages 2 and 3 of the new list are never asked for.

The failing variant is just as bad. If the old request for page 3 fails after the reset but before the new first page arrives, onLoadFailed sees page == 1 and calls updateList(true, null). The tab is shown as an empty result although its real first page is still on the way.

onUnselected has the same hole. It promises that old results stay hidden until the tab is rebuilt, and it does so by switching three views. A first page still in flight then reaches onLoadSuccess, goes through updateList(true, ...) and probably makes the list visible again with the very results that were meant to stay hidden.

The cure I choose is a run number. Each reset raises loadRun, refreshTab captures the value in a local before it asks, and the callback compares the two before it touches anything. In the example above the old reply carries a smaller number than the current one, acceptReply returns false, and page stays at 2 with only the new city's products in the list.

Comparing page numbers instead would be simpler, but it does not work: a first page for the old city and a first page for the new one both say 1. Comparing the client object would catch a city change where the parent calls setPageClient, but not a rebuild of the same tab through initView with the client unchanged. Cancelling the request would be tidier still, but the call here hands back nothing that I could cancel with.

onUnselected should end the run without clearing the paging fields, because it only changes the look of the tab and a rebuild starts from page 1 anyway. So the step that raises the number and clears the pending mark is its own small method, used by both resetPaging and onUnselected. If a load-more gesture is open on the shared layout at that moment, its own reply no longer closes it. The tab that the parent selects instead loads its first page, and that reply closes the gesture. I rely on the parent pairing the two calls, which is probably so, since it calls setPageClient, onSelected and onUnselected on these tabs.

The second gap is loadMore itself. It looks only at hasNextPage, which is false from a reset until the first reply. A gesture during that time tells the shared layout that there is no more data and shows the hint, although nothing is known yet. A second gesture while page 2 is out requests page 2 again, and both replies are appended. Since the refresh layout is shared, another tab's reply can close the gesture early and make that second one possible. With a loading flag, loadMore simply returns while a reply is pending. The accepted reply always finishes the load-more on the layout, on success as well as on failure, so the gesture does not hang.

The third gap is a first page that fails. Today onLoadFailed leaves hasNextPage at false, so the next gesture ends in finishLoadMoreWithNoMoreData and the tab can only recover through a full reset. A null reply is worse: it ends the load-more and returns, and as the comment there says the loading state is left untouched, so the loading image stays. I send a null reply through onLoadFailed and let that method remember that page 1 failed. The loading image then goes away and the next gesture asks for page 1 again, because page is still 1.

For later pages little changes on failure. page and hasNextPage already keep their values, so a retry asks for the same page as it does now. A null reply for page 2 now also passes through updateList(false, null), which is what a reported failure for page 2 does today, so the adapter meets no input that it does not already get.

hasMore has to follow, because HomeEFragment asks it in an if, and also calls initView on these tabs. If it kept answering false for a pending or failed first page, the parent would probably mark the shared layout as exhausted and the retry gesture would never reach the tab. So it answers true when a next page exists, when a load is pending, or when page 1 failed. When the first page turns out to be the only one, onLoadSuccess still marks the layout as having no more data, so an early true corrects itself. A tab that was never built has none of these conditions and still answers false, which matters because its adapter does not exist yet.

The last case is a page info with an unusable currentPage. If the server leaves it at 0 for the first page, with totalPage 3, the present lines set page to 0, take the append branch instead of the replacing one, and then raise page to 1, so the next load-more fetches the first page a second time. I accept currentPage only from 1 upwards and otherwise keep page, which is the page that was asked for. The same reply then replaces the list and leaves page at 2. A valid number from the server is still taken as it is, because it may have reasons to answer with another page.

I set loading before the client is called and not after it. Should the client ever answer directly from within the call, for instance from a cache, setting it afterwards would leave the flag at true with nothing pending, and load-more would be dead until the next reset.

Tests should use a fake client that holds its callbacks. They should pin down that a reply from before onSelected or onUnselected changes neither list nor state, that two loadMore calls during one pending load cause one request, that a failed and a null first page both leave hasMore true and make loadMore request page 1, and that currentPage 0 of totalPage 3 leads to a request for page 2. An ordinary run through pages 1 to 3 should end with hasMore false, as it does now.

@@ -5,7 +5,9 @@
  * in onViewCreated, the other types when the parent calls initView. page holds the next page to
  * request and hasNextPage tells whether one exists; onLoadSuccess sets both from the server's page
  * info, and loadMore and the parent's hasMore check read them. Results replace the list on page 1
- * and are appended for later pages.
+ * and are appended for later pages. Only one load is pending at a time, and loadRun numbers the
+ * paging runs, so a reply that belongs to an ended run is ignored. A first page that is pending or
+ * has failed counts as more to load, so the tab is not taken for finished too early.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -64,6 +66,18 @@
      */
     private int page = 1;
     private boolean hasNextPage = false;
+    /**
+     * Number of the current paging run; a reply that carries an older number is ignored.
+     */
+    private int loadRun = 0;
+    /**
+     * True from the request of a page until its reply is accepted or its run is ended.
+     */
+    private boolean loading = false;
+    /**
+     * True when page 1 could not be loaded, so that the next load-more requests it again.
+     */
+    private boolean firstPageFailed = false;
     private int sortType = 0;
     private SmartRefreshLayout refreshLayout;
     private String longitude;
@@ -124,16 +138,25 @@
                 sortType = 0;
                 break;
         }
+        // The callback keeps the number of the run it was started in, so a reply that comes in
+        // after a reset can be told from the one the list is waiting for.
+        final int run = loadRun;
+        // Set before the call, so that a reply given from within the call clears it again.
+        loading = true;
         // Requests the page held in page; the parent must have set pageClient before this runs.
         pageClient.loadPageRecTuanInfo(page, sortType, longitude, latitude, new ResultCallback<PageRecTuanInfoResp, ApiError>() {
             @Override
             public void onSuccess(PageRecTuanInfoResp pageRecTuanInfoResp) {
-                onLoadSuccess(pageRecTuanInfoResp);
+                if(acceptReply(run)) {
+                    onLoadSuccess(pageRecTuanInfoResp);
+                }
             }
 
             @Override
             public void onFail(ApiError error) {
-                onLoadFailed();
+                if(acceptReply(run)) {
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -204,11 +227,14 @@
     }
 
     /**
-     * Called by the parent on the load-more gesture: fetches page if one remains; otherwise marks
+     * Called by the parent on the load-more gesture. While a load is pending nothing is requested;
+     * otherwise fetches page if one remains or if page 1 has failed, and if neither is so marks
      * the shared layout as having no more data and shows the hint.
      */
     public void loadMore() {
-        if(hasNextPage) {
+        // The pending reply ends the gesture on the shared layout, whether it succeeds or fails.
+        if(loading) return;
+        if(hasMore()) {
             if(null != noMoreHint){
                 noMoreHint.setVisibility(View.GONE);
             }
@@ -235,6 +261,26 @@
     private void resetPaging() {
         page = 1;
         hasNextPage = false;
+        firstPageFailed = false;
+        dropPendingLoad();
+    }
+
+    /**
+     * Ends the current paging run, so that a reply still on its way is ignored when it arrives.
+     */
+    private void dropPendingLoad() {
+        loadRun++;
+        loading = false;
+    }
+
+    /**
+     * Tells whether a reply belongs to the current run, and if so marks the load as answered. A
+     * late reply changes nothing, since a newer load may be pending by then.
+     */
+    private boolean acceptReply(int run) {
+        if(run != loadRun) return false;
+        loading = false;
+        return true;
     }
 
     private void resetAndLoad() {
@@ -258,8 +304,10 @@
 
     /**
      * Puts the tab back in its loading look, so old results stay hidden until the tab is rebuilt.
+     * A reply still on its way is dropped, since it would bring the old results back into view.
      */
     public void onUnselected() {
+        dropPendingLoad();
         if (null != loadingImage) {
             loadingImage.setVisibility(View.VISIBLE);
         }
@@ -273,9 +321,11 @@
 
     private void onLoadFailed() {
         // Ends the shared load-more as failed; on the first page the list is replaced with null
-        // and the loading image hidden, while later pages append null.
+        // and the loading image hidden, while later pages append null. page keeps its value, so
+        // the next load-more asks for the same page again, the first one included.
         refreshLayout.finishLoadMore(false);
         if(page == 1) {
+            firstPageFailed = true;
             updateList(true, null);
         } else {
             updateList(false, null);
@@ -283,16 +333,21 @@
     }
 
     private void onLoadSuccess(PageRecTuanInfoResp pageRecTuanInfoResp) {
-        // A null response ends the load-more as failed and leaves the loading state untouched.
+        // A null response carries no page at all, so it is handled like a failed load.
         if (pageRecTuanInfoResp == null) {
-            refreshLayout.finishLoadMore(false);
+            onLoadFailed();
             return;
         }
+        firstPageFailed = false;
         PageInfoResp pageInfoResp = pageRecTuanInfoResp.getPageInfo();
-        // Takes currentPage from the server, or keeps page when no page info came back. Example: a
-        // reply for page 1 with totalPage 3 sets hasNextPage, and page becomes 2; the reply for
-        // page 3 of 3 clears hasNextPage and ends load-more with no more data.
-        page = pageInfoResp == null ? page : pageInfoResp.getCurrentPage();
+        // Takes currentPage from the server, or keeps page, which is the requested one, when no
+        // page info came back or its currentPage is below 1. Example: a reply for page 1 with
+        // totalPage 3 sets hasNextPage, and page becomes 2, even if currentPage is 0; the reply
+        // for page 3 of 3 clears hasNextPage and ends load-more with no more data.
+        int currentPage = pageInfoResp == null ? 0 : pageInfoResp.getCurrentPage();
+        if(currentPage >= 1) {
+            page = currentPage;
+        }
         hasNextPage = pageInfoResp != null && page < pageInfoResp.getTotalPage();
 
         if(page == 1) {
@@ -319,10 +374,12 @@
     }
 
     /**
-     * The parent reads this when a page settles, to restore the shared no-more-data state.
+     * The parent reads this when a page settles, to restore the shared no-more-data state. Also
+     * true while a load is pending and after page 1 has failed: in both cases it is not known that
+     * the list is complete. False for a tab that has not been built yet.
      */
     boolean hasMore() {
-        return  hasNextPage;
+        return hasNextPage || loading || firstPageFailed;
     }
 
     /**
